A renewal row holds its effective and expiry dates twice, as a Date and as display text. When a date on a filled row changes, the old text stays behind, so the row can show one day and hold another. A row should never offer text for a date it no longer holds: moving or clearing a date must leave its text empty until new text is given, so the date has to be set before its text. Changing a Date object obtained from or handed to the row must no longer alter the row. Filling a new row must work in any order, and setting an equal date must keep the text.

The row carries each date in two forms. polEffectiveDate and polExpiryDate are Date fields, and polEffectiveDate1 and polExpiryDate1 hold the same dates as text. The four setters are plain assignments, and the field comment openly leaves it to callers to keep each pair in step. So the class has a rule it knows about but does nothing to uphold, and the failure is silent: a stale text looks just as valid as a correct one.

Take a row whose effective date is 1 January 2025 with the text "01/01/2025". Today, calling setPolEffectiveDate with 1 February 2025 changes the Date only, and getPolEffectiveDate1 still returns "01/01/2025". With the change, the same call also sets the text to null, and it stays null until someone supplies text for February. An absent text is plainly absent, whereas a wrong one may be displayed or passed on for a renewal without anybody noticing.

The tempting alternative is to have the row format the text itself whenever a date is set. I don't do that because nothing here says what the text looks like. The field is a bare String, so I would have to invent a pattern, and a row whose text came from elsewhere could then switch format after a date change. Parsing the text to check it against the Date fails for the same reason. Dropping text that no longer applies needs no knowledge of its format.

The drop must not be unconditional. Rows are probably filled through these setters by a persistence layer, and I cannot count on the Date arriving before its text. If every call to setPolEffectiveDate cleared the text, a new row that receives "01/01/2025" first and the Date second would lose good data. So the condition requires a date to be stored already. On a new row the stored date is null, the text survives, and either order gives a complete row.

The second part of the condition is that the given date really differs. I compare getTime values instead of using equals, because a Timestamp does not consider itself equal to a plain Date even at the same instant, and a row may well hold a Timestamp. Setting the same instant again therefore keeps the text, whichever Date subclass is involved. Passing null over a stored date counts as a replacement and drops the text, since text for a date that is gone is just as stale.

That comparison only works if the stored Date belongs to the row. At present getPolEffectiveDate returns the stored object, as its comment says, and the setter keeps whatever object it receives. Suppose a caller fetches the January date, calls setTime on it to move it to February, and passes it back. With a shared object the setter would compare that object with itself, find no difference and keep "01/01/2025". Even without the last call, the row's date would have moved with no setter involved.

So both date getters return a copy and both date setters store one. In that sequence the row still holds January when the setter runs, sees February coming in, and clears the text. If the caller never passes the date back, the row keeps January and its matching text. I use clone instead of new Date(getTime()) because clone keeps the runtime class, so a Timestamp remains a Timestamp with its nanoseconds. Null passes through the copy as null, which matters because an unset date is allowed.

Two things do change for callers. Code that adjusts the returned Date in place and relies on the row following it must now call the setter. Code that writes new text first and then a different date, on a row that already has a date, will lose that text and has to swap the two calls. RenewalCommonDAO walks a list of these rows, and whether it does either inside its loop still has to be checked. Reading the dates, or setting text after the date, works as before.

The comments have to follow. The one on the fields says that setting one form does not update the other, which stops being true in one direction, and the one on getPolEffectiveDate promises the stored object itself. I rewrite both, and state the order on the text setters, where a caller would look. The text setters keep their plain assignment: new text says nothing reliable about the Date, so it must not touch it. The two small checks live in private static helpers so that the effective and expiry pairs cannot drift apart in behaviour.

A test should cover both pairs. It should pin down that a different date and a null each clear only the matching text, that an equal instant keeps it, and that a new row keeps its text when the text is set first. It should also alter a Date after passing it in and after fetching it, and check that the row is unaffected, and confirm that a Timestamp comes back as a Timestamp.

@@ -23,9 +23,9 @@
 	private Long polPolicyNo;
 	private String polConcPolicyNo;
 	/**
-	 * polEffectiveDate and polEffectiveDate1 are stored independently, and setting one does not
-	 * update the other. Callers must keep each Date and its text form in step; the same holds for
-	 * the expiry pair.
+	 * polEffectiveDate1 is the text form of polEffectiveDate. Replacing a stored Date with a
+	 * different one, or with null, clears its text, because the text no longer applies. Setting
+	 * the text never changes the Date. The same holds for the expiry pair.
 	 */
 	private Date polEffectiveDate;
 	private Date polExpiryDate;
@@ -88,28 +88,46 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so changes to it reach this row.
+	 * Returns a copy of the stored Date, so a change to it reaches this row only through the setter.
 	 */
 	public Date getPolEffectiveDate() {
-		return this.polEffectiveDate;
-	}
-
+		return copyOf(this.polEffectiveDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Clears polEffectiveDate1 if a different date was stored.
+	 */
 	public void setPolEffectiveDate(Date polEffectiveDate) {
-		this.polEffectiveDate = polEffectiveDate;
-	}
-
+		if (isReplaced(this.polEffectiveDate, polEffectiveDate)) {
+			this.polEffectiveDate1 = null;
+		}
+		this.polEffectiveDate = copyOf(polEffectiveDate);
+	}
+
+	/**
+	 * Returns a copy of the stored Date, so a change to it reaches this row only through the setter.
+	 */
 	public Date getPolExpiryDate() {
-		return this.polExpiryDate;
-	}
-
+		return copyOf(this.polExpiryDate);
+	}
+
+	/**
+	 * Stores a copy of the given Date. Clears polExpiryDate1 if a different date was stored.
+	 */
 	public void setPolExpiryDate(Date polExpiryDate) {
-		this.polExpiryDate = polExpiryDate;
+		if (isReplaced(this.polExpiryDate, polExpiryDate)) {
+			this.polExpiryDate1 = null;
+		}
+		this.polExpiryDate = copyOf(polExpiryDate);
 	}
 
 	public String getPolEffectiveDate1() {
 		return this.polEffectiveDate1;
 	}
 
+	/**
+	 * When the effective date changes as well, set the Date first and this text after it.
+	 */
 	public void setPolEffectiveDate1(String polEffectiveDate1) {
 		this.polEffectiveDate1 = polEffectiveDate1;
 	}
@@ -118,6 +136,9 @@
 		return this.polExpiryDate1;
 	}
 
+	/**
+	 * When the expiry date changes as well, set the Date first and this text after it.
+	 */
 	public void setPolExpiryDate1(String polExpiryDate1) {
 		this.polExpiryDate1 = polExpiryDate1;
 	}
@@ -185,4 +206,19 @@
 	public void setPolDistributionChnl(Integer polDistributionChnl) {
 		this.polDistributionChnl = polDistributionChnl;
 	}
+
+	/**
+	 * Tells whether the given date takes the place of a different stored one. With nothing stored
+	 * yet the answer is false, so a new row can receive its text before its Date.
+	 */
+	private static boolean isReplaced(Date stored, Date given) {
+		return stored != null && (given == null || stored.getTime() != given.getTime());
+	}
+
+	/**
+	 * Uses clone so that a subclass such as java.sql.Timestamp keeps its type.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
